The course page scraper finds each CRN's details by searching the whole page, and the searches are not limited to that CRN's own section. If a CRN has no trimester heading, it borrows the next CRN's trimester, or the parse throws. Finding a CRN's classes runs on into a later section when its own list is missing. A CRN that the page does not list, or a page with no offered CRN at all, crashes with an index exception instead of yielding no course. Each CRN should be read only from its own section, and these cases should give no course rather than an exception.

Every question this parser asks about a CRN is answered by scanning the raw page string with indexOf and substring, and none of those scans is limited to the section of the CRN being asked about. getValidCRNs walks the page from one "<h2>CRN " to the next. For each candidate it then looks for "<h3>Trimester " and "</h3>" from the start of whatever page text is left. That remaining text includes every later section. makeMeSomeClasses does the same kind of thing: it finds "CRN "+crn anywhere in the page and cuts up to the first "</ol>" after it.

These scans give wrong answers in several ways. Suppose the page has a section "CRN 30001" with no trimester heading, followed by "CRN 30002" under "Trimester 2". getValidCRNs finds 30002's heading while looking at 30001. For trimester 2 it therefore returns both "30001(2)" and "30002(2)", and the CRN dialog offers 30001 as a trimester 2 course when it is not one. If the section without a trimester heading is the last one, tIndexStart and tIndexEnd are both -1. The substring then starts at 13 and ends at -1, which throws. Every path that chooses a CRN runs through this method, so nothing works on that page.

makeMeSomeClasses has the same weakness. If the CRN text is not on the page, sIndex is -1 and substring(-1, …) throws. If the CRN's own section has no "</ol>", the cut runs on into the next section and takes that section's teaching dates and list items as this CRN's classes. The search is also a prefix match, so "CRN 3000" would stop at "CRN 30001".

There are two more crashes in MakeMeACourse. If no CRN is offered in trimesters 1 to 3, the crns list is empty, and triArray[0], passed as the dialog's default value, throws ArrayIndexOutOfBoundsException. If a caller passes a CRN that the page does not list, getTrimestersOfCrnAndYear returns an empty list. triString is then "", and substring(0,-1) throws. MakeMeACourse already returns null when the dialog is closed, so callers must already handle a null course. Returning null for "nothing usable on the page" fits that existing contract better than an exception.

Patching each indexOf with its own bounds would not fix the cause: the page is never split into its CRN sections. I want to split it once. Each "<h2>CRN " starts a section, and the section runs up to the next "<h2>CRN " or to the end of the page. Inside it I read the heading text up to "</h2>", parse the CRN number from it, and find the trimester heading only within that section. The result for each section goes into a small private static nested class, Offering. It holds the CRN, the raw heading, the trimester text, the trimester numbers and the section's HTML. A method parseOfferings returns these in page order. Headings that getCRNumberFromString cannot parse are skipped rather than allowed to throw later. A section without a trimester heading gets empty trimester text and no trimesters.

Once that split exists, the other methods just read from it. getValidCRNs keeps its output format exactly: the heading text followed by the trimester text in brackets. The trimester is still matched by substring, so "1/2" still names both 1 and 2. getValidCRNsAllYear therefore behaves as before and needs no change. getTrimestersOfCrnAndYear keeps its loop over trimesters 1 to 3, its order, its de-duplication and its "is offering in" message. It now parses the page once instead of once per trimester.

makeMeSomeClasses looks the section up by exact CRN through a new findOffering helper. It cuts at "</ol>" only inside that section. If the section is missing, or it has no "Teaching dates" paragraph ending in "</p>", or no "<li", it returns the empty set instead of throwing. The call to getTrimestersOfCrnAndYear at the top of the method is kept, together with its console output. The string passed to processLineOfTable is built exactly as before: dates, "//", then the list items. The month-name trimester guess inside processLineOfTable is not touched.

The CRN picker in MakeMeACourse is the most convoluted part. It builds labels through getValidCRNsAllYear and then rewrites each one. It parses the number back out and, for labels containing '+', cuts a bracket group by assuming exactly one character sits between '(' and '+'. I replace that with labels built directly from the parsed sections. The loop runs over trimesters 1 to 3 and over the sections in page order, and adds each CRN the first time it appears in a trimester. This keeps the old grouping: CRNs in trimester 1 first, then the ones first seen in trimester 2, then trimester 3. Each label is the CRN followed by all of its trimesters from getTrimestersOfCrnAndYear, joined with '+'. The joining now lives in crnLabel, which keeps the old "drop the trailing '+'" step and its comment. Every label still parses back through getCRNumberFromString, because the number is followed directly by '('.

With exact de-duplication by CRN, two sections with the same CRN but different trimester text give one entry, not two identical-looking labels. The odd case where a heading already carried a "(x+y)" group, with trimester text "1/2", used to give "12345 (1/2)(1+2)". It now gives "12345(1+2)", which still parses to the same CRN.

Here are worked examples. Take a page with "<h2>CRN 30001</h2><h3>Trimester 1</h3>…" and "<h2>CRN 30002</h2><h3>Trimester 1/2</h3>…". The old and new code both offer "30001(1)" and "30002(1+2)". getTrimestersOfCrnAndYear gives [1] and [1, 2], so the course trimester string is "1" or "1,2", as before. Now take "<h2>CRN 30001</h2><p>…</p>" followed by "<h2>CRN 30002</h2><h3>Trimester 2</h3>". The old code offers "30001(2)" and "30002(2)". The new code offers only "30002(2)". Asking for 30001 directly now returns null, because the page names no trimester for it; the old code built a trimester 2 course for it.

Two guards go into MakeMeACourse. If the picker collects no labels, it returns null before the dialog is built. After a CRN is chosen or given, the trimester list is fetched once. If it is empty, the method returns null before makeMeSomeClasses and the triString substring run. In the success path, the trimester string, the ALCH title swap, the points and the full name are computed as before, so a course built from a well-formed page is unchanged.

Tests should pin down several cases. A page where one CRN section lacks a trimester heading must not list that CRN under the next section's trimester. A page whose last section lacks a trimester heading must not throw. A CRN whose own section lacks "</ol>" must not pick up the following section's classes. Asking for a CRN that the page does not list should return null. So should a page with no CRN offered in any trimester, through the single-argument MakeMeACourse, and that should happen without opening a dialog. The existing cases for a single CRN with a Friday trimester 1 class should keep producing "[Fri 09:00 - 10:00 T1]".

@@ -12,6 +12,26 @@
     private String title;
     private String url;
     private boolean isAlch;
+
+    /**
+     * One CRN section of a course page. The section runs from its CRN heading up to the next
+     * CRN heading, or to the end of the page for the last one.
+     */
+    private static class Offering {
+        private final int crn;
+        private final String heading;
+        private final String trimesterText;
+        private final List<Integer> trimesters;
+        private final String html;
+
+        private Offering(int crn, String heading, String trimesterText, List<Integer> trimesters, String html) {
+            this.crn = crn;
+            this.heading = heading;
+            this.trimesterText = trimesterText;
+            this.trimesters = trimesters;
+            this.html = html;
+        }
+    }
 
     public VUWSiteParser(String title, int year) {
         this.title = title;
@@ -55,28 +75,21 @@
         System.out.println("The points value is \n\n"+getPoints(initialPage));
         System.out.println("The description is \n\n"+getLongName(initialPage));
         if(crn==-1) { // No CRN? We'll ask the user.
-            List<String> crns = getValidCRNsAllYear(initialPage, year);
-            // Relabel each CRN with the trimesters it is offered in
-            for(int i=0;i<crns.size();i++) {
-                String newTrim = getCRNumberFromString(crns.get(i))+"";
-                if(crns.get(i).contains("+")) {
-                    // Cuts the "(x+y)" group around the '+' out of the label, assuming one
-                    // character sits between '(' and '+'. For "12345 (1+2)", bIndex is 6 and
-                    // eIndex is 11, leaving "12345 ".
-                    int bIndex = crns.get(i).indexOf("+")-2;
-                    int eIndex = crns.get(i).indexOf(")",bIndex)+1;
-                    newTrim = crns.get(i).substring(0,bIndex) + crns.get(i).substring(eIndex);
+            // One label per CRN, e.g. "12345(1+2)". CRNs offered in trimester 1 come first, then
+            // those first offered in trimester 2, then trimester 3, each group in page order.
+            List<Offering> offerings = parseOfferings(initialPage);
+            List<String> crns = new ArrayList<String>();
+            List<Integer> seen = new ArrayList<Integer>();
+            for(int i=1;i<=3;i++) {
+                for(Offering offering:offerings) {
+                    if(offering.trimesters.contains(i) && !seen.contains(offering.crn)) {
+                        seen.add(offering.crn);
+                        crns.add(crnLabel(offering.crn, getTrimestersOfCrnAndYear(initialPage, offering.crn, year)));
+                    }
                 }
-                List<Integer> trims = getTrimestersOfCrnAndYear(initialPage, getCRNumberFromString(crns.get(i)), year);
-                newTrim += "(";
-                for(Integer tri:trims) {
-                    newTrim+=tri+"+";
-                }
-                // Drops the trailing '+' so that trimesters [1,2] read "(1+2)".
-                newTrim = newTrim.substring(0,newTrim.length()-1);
-                newTrim += ")";
-                crns.set(i,newTrim);
-            }
+            }
+            if(crns.isEmpty())
+                return null; // The page lists no CRN in any trimester, so there is nothing to pick
             Object[] triArray = crns.toArray();
             for(Object o:triArray)
                 System.out.println(o);
@@ -91,9 +104,12 @@
             crn = getCRNumberFromString(triArray[crnChoice].toString());
 
         }
+        List<Integer> trims = getTrimestersOfCrnAndYear(initialPage, crn, year);
+        if(trims.isEmpty())
+            return null; // The page names no trimester for this CRN, so there is no course to make
         Set<Class> classSet = makeMeSomeClasses(initialPage, year, crn);
         String triString = "";
-        for(Integer i:getTrimestersOfCrnAndYear(initialPage, crn, year)) {
+        for(Integer i:trims) {
             triString += i+",";
         }
         String propTitle = title;
@@ -145,6 +161,20 @@
     }
 
     /**
+     * Finds the section of the given CRN
+     * @param offerings the sections of the page
+     * @param crn the CRN of the course
+     * @return the first section with exactly this CRN, or null if there is none
+     */
+    private Offering findOffering(List<Offering> offerings, int crn) {
+        for(Offering offering:offerings) {
+            if(offering.crn==crn)
+                return offering;
+        }
+        return null;
+    }
+
+    /**
      * Creates and returns a set of classes
      * @param wholePage the raw HTML
      * @param year the year of the course
@@ -154,13 +184,21 @@
     private Set<Class> makeMeSomeClasses(String wholePage, int year, int crn) {
         Set<Class> classes = new HashSet<>();
         getTrimestersOfCrnAndYear(wholePage, crn, year);
-        int sIndex = wholePage.indexOf("CRN "+crn);
-        int eIndex = wholePage.indexOf("</ol>",sIndex);
-        String partPage = wholePage.substring(sIndex,eIndex);
+        // The section is found by its exact CRN, so CRN 3000 is never taken for the start of
+        // CRN 30001, and the search never runs on into the next CRN's section.
+        Offering offering = findOffering(parseOfferings(wholePage), crn);
+        if(offering==null)
+            return classes; // The page has no section for this CRN
+        String partPage = offering.html;
+        int eIndex = partPage.indexOf("</ol>");
+        if(eIndex!=-1)
+            partPage = partPage.substring(0,eIndex);
         int startDates = partPage.indexOf("Teaching dates");
-        int endDates = partPage.indexOf("</p>",startDates);
+        int endDates = startDates==-1 ? -1 : partPage.indexOf("</p>",startDates);
+        int startLines = partPage.indexOf("<li");
+        if(endDates==-1 || startLines==-1)
+            return classes; // No teaching dates or no classes are listed for this CRN
         String dates = partPage.substring(startDates,endDates);
-        int startLines = partPage.indexOf("<li");
         String line = partPage.substring(startLines);
         // The "Teaching dates" paragraph is put in front of the list items so that
         // processLineOfTable can find a month name and pick the trimester.
@@ -179,27 +217,56 @@
      */
     private List<String> getValidCRNs(String wholePage, int year, int trimester) {
         List<String> list = new ArrayList<String>();
-        String page = wholePage;
-        int sIndex = page.indexOf("<h2>CRN ");
-        if(sIndex==-1)
-            return list;
-        // 8 is the length of "<h2>CRN ", so the candidate starts at the CRN digits.
-        page = page.substring(sIndex+8);
-        do {
-            int eIndex = page.indexOf("</h2>",0);
-            String candidate = page.substring(0,eIndex);
-            int tIndexStart = page.indexOf("<h3>Trimester ");
-            int tIndexEnd = page.indexOf("</h3>");
-            // 14 is the length of "<h3>Trimester ". The trimester is matched by substring, so
-            // "1/2" matches both 1 and 2.
-            String triString = page.substring(tIndexStart+14,tIndexEnd);
-            if(triString.contains(trimester+""))
-                list.add(candidate+"("+triString+")");
-            sIndex = page.indexOf("<h2>CRN ");
-            page = page.substring(sIndex+8);
-        }
-        while (sIndex != -1);
+        // Each entry is the CRN heading followed by its trimester text in brackets, e.g.
+        // "12345(1/2)". The trimester is matched by substring, so "1/2" matches both 1 and 2.
+        for(Offering offering:parseOfferings(wholePage)) {
+            if(offering.trimesters.contains(trimester))
+                list.add(offering.heading+"("+offering.trimesterText+")");
+        }
         return list;
+    }
+
+    /**
+     * Splits the raw HTML into its CRN sections, in page order. Headings whose CRN is not a
+     * number are skipped, and a section without a trimester heading has no trimesters.
+     * @param wholePage the raw HTML
+     * @return the CRN sections of the page
+     */
+    private List<Offering> parseOfferings(String wholePage) {
+        List<Offering> offerings = new ArrayList<Offering>();
+        int sIndex = wholePage.indexOf("<h2>CRN ");
+        while(sIndex != -1) {
+            // 8 is the length of "<h2>CRN ", so the section starts at the CRN digits.
+            int next = wholePage.indexOf("<h2>CRN ", sIndex+8);
+            String section = wholePage.substring(sIndex+8, next==-1 ? wholePage.length() : next);
+            sIndex = next;
+            int hIndex = section.indexOf("</h2>");
+            if(hIndex==-1)
+                continue;
+            String heading = section.substring(0,hIndex);
+            int crn;
+            try {
+                crn = getCRNumberFromString(heading);
+            }
+            catch(NumberFormatException e) {
+                continue; // Not a CRN heading we understand
+            }
+            String trimesterText = "";
+            int tIndexStart = section.indexOf("<h3>Trimester ");
+            if(tIndexStart!=-1) {
+                int tIndexEnd = section.indexOf("</h3>",tIndexStart);
+                // 14 is the length of "<h3>Trimester ".
+                if(tIndexEnd!=-1)
+                    trimesterText = section.substring(tIndexStart+14,tIndexEnd);
+            }
+            List<Integer> trimesters = new ArrayList<Integer>();
+            for(int i=1;i<=3;i++) {
+                if(trimesterText.contains(i+""))
+                    trimesters.add(i);
+            }
+            offerings.add(new Offering(crn, heading, trimesterText, trimesters, section));
+        }
+        return offerings;
     }
 
     /**
@@ -251,14 +318,14 @@
      */
     private List<Integer> getTrimestersOfCrnAndYear(String page, int crn, int year) {
         List<Integer> trimesters = new ArrayList<Integer>();
+        // The page is split into its CRN sections once, rather than once per trimester.
+        List<Offering> offerings = parseOfferings(page);
         for(int i=1;i<=3;i++) {
-            List<String> crns = getValidCRNs(page, year, i);
-            for(String s:crns) {
-                if(getCRNumberFromString(s)==crn)
-                    if(!trimesters.contains(i)) {
-                        trimesters.add(i);
-                        System.out.println(crn + " is offering in T" + i);
-                    }
+            for(Offering offering:offerings) {
+                if(offering.crn==crn && offering.trimesters.contains(i) && !trimesters.contains(i)) {
+                    trimesters.add(i);
+                    System.out.println(crn + " is offering in T" + i);
+                }
             }
         }
         return trimesters;
@@ -278,6 +345,23 @@
         if(tri.contains("("))
             tri=tri.substring(0,tri.indexOf('('));
         return Integer.parseInt(tri);
+    }
+
+    /**
+     * Labels a CRN with the trimesters it is offered in, e.g. 12345 in trimesters 1 and 2 gives
+     * "12345(1+2)". getCRNumberFromString reads the CRN back out of the label.
+     * @param crn the CRN
+     * @param trims the trimesters, at least one
+     * @return the label
+     */
+    private String crnLabel(int crn, List<Integer> trims) {
+        String label = crn+"(";
+        for(Integer tri:trims) {
+            label+=tri+"+";
+        }
+        // Drops the trailing '+' so that trimesters [1,2] read "(1+2)".
+        label = label.substring(0,label.length()-1);
+        return label+")";
     }
 
     private String getAbbrOfBuilding(String buildingName) {
